When payment preferences are converted for sending to the API, a deposit that lacks its type or its value is silently left out, even if the preferences say a deposit is required. The API then receives a required deposit with no deposit in it, and nobody learns which part was missing.

Converting such preferences should fail with an `IllegalArgumentException` whose message says whether the type, the value or both are missing. Preferences that do not require a deposit must convert as they do today, and reading preferences from the API must stay lenient. The comments should state these rules.

`formattedDeposit` has a single test: if `type` and `value` are both non-null it builds a `DepositDto`, otherwise it yields null. The null covers two different situations. Either there is no deposit to send, which is normal, or the deposit is incomplete although the preferences demand one. The function cannot tell them apart, because it only receives `type` and `value`, while `toDto` copies `depositRequired` into the DTO on the line just above the call.

Take preferences with `depositRequired` true, a deposit type of "PERCENTAGE" and a null value. Under the present code the DTO has `depositRequired` true and `deposit` null, so the type that was set disappears and the payload contradicts itself. How the server reacts is not something this mapper knows. It probably either rejects the request with a general error or stores a state that makes no sense. In both cases the useful fact, that only the value was missing, is already gone.

I pass the requirement into `formattedDeposit` and let it decide there. A complete deposit is still returned first, whatever the flag says. If the deposit is incomplete and required, the function throws `IllegalArgumentException`; if it is incomplete and not required, it returns null as before. For the example above the message becomes "Cannot send payment preferences: a deposit is required, but its value is not set (type: PERCENTAGE)". With a null type and a value of 20, it says that the type is not set and shows 20. With both null, it says that neither is set.

The simpler rule would be to reject every half-filled deposit regardless of the flag, but I think that is wrong. A form can easily keep a type selected after the user switches the deposit off, leaving a null value behind. With `depositRequired` false, type "PERCENTAGE" and a null value, today's result is a null `deposit`, which is a sensible payload. Throwing there would break a save that works, so the check has to depend on the requirement.

I also considered substituting a default, such as a zero value, for the missing half. That would invent a payment term that the merchant never chose, and it would hide the problem further. Sending the half-filled deposit as it stands is no better, since the present rule is that a deposit is only sent when both parts are set. Failing before the DTO exists keeps that rule and leaves the decision to whoever can correct the input.

The check belongs in `toDto` only. The comment on `toDomain` says that nullable fields from the API response pass through unchanged, and that leniency is worth keeping: if stored preferences are already incomplete, the user has to be able to load them in order to repair them. I extend that comment to say that an incomplete deposit is accepted on reading, and I document the exception on `toDto`, because callers now have a failure to expect there.

I compare `depositRequired` with `true` at the call, so an unset flag would count as not required if the property is nullable. I leave a blank type or a zero value alone: both are non-null, are sent today, and are a question of what the API accepts rather than of a missing part. What still has to be checked is where `toDto` is called. If the conversion happens outside the error handling that surrounds the request, the exception should be caught there and its message shown or recorded.

A test should pin down the three incomplete combinations with `depositRequired` true, asserting the exception type and the part named in each message. It should also assert that the same three combinations give a null `deposit` when `depositRequired` is false, and that a complete deposit is sent under either flag. A final case should map a DTO with a required but half-filled deposit through `toDomain` and confirm that it does not throw.

@@ -11,6 +11,8 @@
 /**
  * Extension function to map PaymentPreferenceDto to PaymentPreference model.
  * Nullable fields from the API response are passed through as they are.
+ * An incomplete deposit is accepted here, even if a deposit is required, so that
+ * such preferences can still be loaded and corrected. It is only checked in [toDto].
  */
 fun PaymentPreferenceDto.toDomain() = PaymentPreference(
     onlinePaymentsEnabled = onlinePaymentsEnabled,
@@ -37,12 +39,15 @@
 /**
  * Extension function to map PaymentPreference (domain model) to PaymentPreferenceDto (API model).
  * Used when sending updated payment preferences to the API.
+ *
+ * @throws IllegalArgumentException if a deposit is required but its type or value is not set.
  */
 fun PaymentPreference.toDto() = PaymentPreferenceDto(
     onlinePaymentsEnabled = onlinePaymentsEnabled,
     fullUpfrontPaymentRequired = fullUpfrontPaymentRequired,
     depositRequired = depositRequired,
     deposit = formattedDeposit(
+        required = depositRequired == true,
         type = deposit?.type,
         value = deposit?.value,
     ),
@@ -50,10 +55,31 @@
     reductions = reductions?.map { it.mapListToDto() }
 )
 
-// A deposit is only sent when both its type and value are set.
-private fun formattedDeposit(type: String?, value: BigDecimal?) = if (type != null && value != null) {
-    DepositDto(type = type,  value = value)
-} else null
+/**
+ * Builds the deposit to send. A deposit is only sent when both its type and value are set.
+ * An incomplete deposit is left out if no deposit is required, and rejected if one is.
+ */
+private fun formattedDeposit(required: Boolean, type: String?, value: BigDecimal?): DepositDto? {
+    if (type != null && value != null) {
+        return DepositDto(type = type, value = value)
+    }
+    if (required) {
+        throw IllegalArgumentException(incompleteDepositMessage(type = type, value = value))
+    }
+    return null
+}
+
+/**
+ * Describes which part of a required deposit is missing.
+ */
+private fun incompleteDepositMessage(type: String?, value: BigDecimal?): String {
+    val problem = when {
+        type == null && value == null -> "neither its type nor its value is set"
+        type == null -> "its type is not set (value: $value)"
+        else -> "its value is not set (type: $type)"
+    }
+    return "Cannot send payment preferences: a deposit is required, but $problem"
+}
 
 /**
  * Extension function to map ChargeOrReduction to ChargeOrReductionDto.
